Once an option's reveal animation starts, there is no clean way to stop that option's reveal-and-pulse cycle. When the reveal animation is cancelled, for example because the screen moves on or another animation takes over the image, the cycle still carries on. The cancelled reveal is treated as if it had finished, so the pulse is scheduled anyway and the loop restarts on an image that may no longer be on screen. Cancelling a reveal should end the cycle for that option. A reveal that runs to completion should hand on to the pulse exactly as it does now.

Today `run()` picks one of four branches by `index`. Each branch starts `AppUtils.animate` on the matching `optionImage` with a 500 ms duration and attaches an anonymous `AnimatorListenerAdapter`. Its only override is `onAnimationEnd`, which calls `fragment.animateOptionPulse` with the same index and `view`. The header comment explains that the pulse posts the reveal again through `scheduleReveal`, so reveal and pulse keep alternating for as long as animations keep finishing.

The weakness is in how Android reports a cancelled animation. Cancelling an animator calls `onAnimationCancel` on its listeners and then still calls `onAnimationEnd`. These listeners ignore the cancel callback, so the end callback cannot tell a cancel from a real finish. Any cancellation of a reveal therefore still triggers `animateOptionPulse`, and the loop goes on. That includes a cancel meant to stop the animation, or a cancel caused by the view being torn down or by another animation on the same image. The comment's "while animations keep finishing" is true only in the loose sense that a cancelled animation also "finishes". Callers have no way to break the cycle from the animation side.

The fix I want is for each reveal listener to remember whether its animation was cancelled. When the end callback arrives, it should call `animateOptionPulse` only if there was no cancel. A boolean field inside the listener instance fits well. Each reveal gets a fresh listener, so the flag belongs to exactly one animation run and never needs resetting. `onAnimationCancel` sets it, and `onAnimationEnd` checks it before handing on.

Adding this to all four anonymous listeners would mean writing the same cancel override and the same guard four times. The four blocks already differ only in the index they pass to `animateOptionPulse`. So I am moving the listener into one private helper that takes that index and returns the adapter. Each branch then becomes a single `setListener(pulseWhenFinished(n))` call. The branch still decides which image is animated, `optionImage1` through `optionImage4`. The helper only decides what happens afterwards, and it still passes the runnable's `view` field along unchanged. A second option would be to collapse the branches themselves around a lookup of the option image. That would change how images are chosen, and this task does not need that, so I am keeping the branches and the values passed to `AppUtils.animate` as they are, including `setDuration(500)`.

For a reveal that is never cancelled, nothing changes. Take `index` 2. Today the animation on `optionImage2` runs for 500 ms, then `animateOptionPulse(2, view)` is called. With the new listener, `cancelled` stays false, so the same call happens with the same arguments at the same moment. Now the cancelled case, again with `index` 2. Today `onAnimationCancel` does nothing, `onAnimationEnd` follows, and `animateOptionPulse(2, view)` runs, so the cycle restarts. With the new listener, the cancel sets `cancelled` to true. The end callback that follows skips the pulse, and the cycle for option 2 stops there.

Edge cases are few. An index outside 1 to 4 still matches no branch, so nothing is animated and no listener is created, as before. The inline comment in the first branch, about animating `optionImage1` rather than `view`, stays true because the helper still forwards `view`. The header comment needs a sentence saying that a cancelled reveal ends the cycle for its option instead of calling `animateOptionPulse`. Without that, the comment would suggest cancellation still keeps the loop going.

Nothing outside this class has to change. The constructor and the public fields `fragment`, `index` and `view` stay the same. `PictureAnswerFragment` still posts `new OptionRevealRunnable(this, aOptionId, aImage)` after 200 ms, and it gets the same behaviour for completed animations. The pulse half of the cycle, `animateOptionPulse`, probably has the same blind spot for its own cancellation, but it lives in the fragment and is out of scope here.

A test should run the runnable for each index from 1 to 4 and check two things. First, a completed reveal calls `animateOptionPulse` exactly once with that index and the original `view`. Second, a reveal cancelled before it ends never calls `animateOptionPulse`, even though `onAnimationEnd` still fires. A third case, with an index such as 0 or 5, should confirm that no animation starts and no pulse is requested.

@@ -3,7 +3,8 @@
  * image with AppUtils.animate(…, 1, 1, 1) over 500 ms, and when that ends it calls
  * animateOptionPulse with the same index and view. animateOptionPulse calls scheduleReveal again
  * when its own animation ends, so the three keep cycling for one option while animations keep
- * finishing.
+ * finishing. A reveal animation that is cancelled ends the cycle for that option instead of
+ * calling animateOptionPulse.
  */
 package app.quiz.ui;
 
@@ -31,37 +32,35 @@
         if (i == 1) {
             // The animation targets optionImage1, not view; view is only handed on so the next
             // pulse animates the same image scheduleReveal received.
-            AppUtils.animate(fragment.optionImage1, 1.0f, 1.0f, 1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    fragment.animateOptionPulse(1, view);
-                }
-            });
+            AppUtils.animate(fragment.optionImage1, 1.0f, 1.0f, 1.0f).setDuration(500).setListener(pulseWhenFinished(1));
         } else if (i == 2) {
-            AppUtils.animate(fragment.optionImage2, 1.0f, 1.0f, 1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    fragment.animateOptionPulse(2, view);
-                }
-            });
+            AppUtils.animate(fragment.optionImage2, 1.0f, 1.0f, 1.0f).setDuration(500).setListener(pulseWhenFinished(2));
         } else if (i == 3) {
-            AppUtils.animate(fragment.optionImage3, 1.0f, 1.0f, 1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    fragment.animateOptionPulse(3, view);
-                }
-            });
+            AppUtils.animate(fragment.optionImage3, 1.0f, 1.0f, 1.0f).setDuration(500).setListener(pulseWhenFinished(3));
         } else if (i == 4) {
-            AppUtils.animate(fragment.optionImage4, 1.0f, 1.0f, 1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    fragment.animateOptionPulse(4, view);
-                }
-            });
+            AppUtils.animate(fragment.optionImage4, 1.0f, 1.0f, 1.0f).setDuration(500).setListener(pulseWhenFinished(4));
         }
     }
+
+    private AnimatorListenerAdapter pulseWhenFinished(final int optionIndex) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled reveal still reports its end; only a reveal that ran its full
+                // course hands on to the pulse, so cancelling stops this option's cycle.
+                if (!cancelled) {
+                    fragment.animateOptionPulse(optionIndex, view);
+                }
+            }
+        };
+    }
 }
